PaymentData repeats itself in ways that make it risky to change. Replacing a field of the nested invoice is spelled out in full in both withAdminFee and withSelectAmount. The two-decimal half-up rounding of the tip and of the fee is written twice inside toModel. Several fallbacks for empty or null values read the same property two or three times. Each of these rules should be stated once and be easy to read, so that a later change cannot reach only one of the places. Every public method must keep its signature and return exactly what it returns today.

The public methods of PaymentData are correct as far as I can tell, so this is purely about how they are written. The same few rules are spelled out several times, and some of them deal with money. When a rounding rule stands in two places, somebody can change it for the tip and forget the fee, and the total is then quietly wrong. I want each rule to have one home, without any caller noticing a difference.

The clearest structural repetition is the nested copy. Both withAdminFee and withSelectAmount call copy on the payment, then on paymentInquiry, then on paymentInquiry.invoice, only to change one or two invoice fields. The real content of withAdminFee is the single assignment of adminFee, and it sits three levels deep. I put the outer two levels into a private withInvoice, which takes a finished Invoice and returns the payment with only that nested part replaced. Each public method then states just which invoice fields it changes.

I considered giving withInvoice a lambda that receives the current invoice and returns the new one. That would save a reference to paymentInquiry.invoice, but it adds a function type for only two callers. With a receiver lambda, a bare copy call would also mean the invoice's copy inside the braces and the payment's copy outside, which is easy to misread. A plain Invoice parameter is enough. It relies on paymentInquiry.invoice having the imported Invoice type, which is probably so, since toModel reads the same fields from it that it passes to the Invoice constructor.

In withSelectAmount the selected amount has to change as well, so I chain copy(selectedAmount = amount) with withInvoice. This creates one extra short-lived PaymentData, which does not matter for an object that is built when a user picks an amount. The current invoice goes into a local value that is read before either copy, so both fallbacks refer to the invoice of the payment on which the method was called. The first copy does not touch paymentInquiry, so the order of the two copies has no effect on the result.

The identifier expression in that method is the hardest line to read. It tests amount?.code with isNullOrEmpty, and then needs a second safe call and an empty-string default in the else branch, although that default can never be used there. Writing amount?.code.orEmpty().ifEmpty { invoice.identifier } covers a null amount, a null code and an empty code in one chain. The total keeps its elvis operator, because only a null value should fall back. An amount of zero is a real choice and must still replace the total.

As an example, take a payment whose invoice has the identifier "INV1" and the total 20000, and select an amount with code "" and value 50000. Under the present lines isNullOrEmpty is true, so the identifier stays "INV1" and the total becomes 50000. Under the new lines orEmpty gives "", ifEmpty returns "INV1", and the total is again 50000. If null is passed instead, both versions keep "INV1" and 20000 and set selectedAmount to null.

The invoice that toModel builds deserves its own function. At present the argument list of PaymentTarget contains a whole Invoice constructor call, with a nested calculateTotalAmount call that carries two long rounding expressions. I move this into a private payableInvoice, so that toModel only passes the result on. The comment about falling back to the selected amount's code moves into the documentation of that function, because the fallback itself now lives there.

It is tempting to go further and write payableInvoice as a copy of the stored invoice with a new total, in the same way as the with-methods. I do not do that. The present code passes exactly three arguments, namely identifier, adminFee and totalAmount, to a fresh Invoice. If Invoice has other properties with defaults, a copy would carry their stored values into the target, whereas today the defaults apply. That would be a change of behaviour dressed up as tidying, so the constructor call stays.

The rounding goes into a small private extension on a nullable Tip, because tip and fee are evidently handled as the same type. The order of operations matters here. setScale runs first and orZero last, so a missing amount becomes whatever zero orZero supplies and is never rescaled. If I swapped them, that zero could come out as 0.00 instead of 0, and BigDecimal treats those two as unequal in equals. Keeping the order means calculateTotalAmount receives identical arguments, including their scale.

With a tip amount of 1.005 and no fee, the present lines give calculateTotalAmount a tip of 1.01 and the zero from orZero for the fee. The new lines pass the same two values, because both go through the one rounding function. The statement about half-up rounding and missing amounts belongs beside that function, so I move it there from the documentation of toModel. What remains on toModel is the point that matters to its callers, which is that the target's invoice total can differ from billAmount.

The two small getters have the same kind of repetition on a lesser scale. getCurrency walks through qrisInquiry.billAmount.currency.code once to test it and once to return it, and ifEmpty says that in a single read. getSafeTitle compares title with null and then returns it, which is exactly what the elvis operator does. I deliberately use different operators for the two. An empty title is returned as it is today, so ifEmpty would be wrong there, while an empty currency code must still become "IDR".

Nothing outside the class has to follow. The activities that read a PaymentData from an intent, or fall back to PaymentData(), depend on the constructor and the parcel form. The new members are private functions rather than properties, so they add nothing to the constructor or to what Parcelize writes. RoundingMode, BigDecimal, Invoice and Tip are all still used under their present imports, and orEmpty and ifEmpty come from the standard library.

Tests should pin down the results rather than the helpers. For withSelectAmount I would cover a null amount, an empty code, a filled code and a value of zero, and check that the receiver is unchanged. For withAdminFee, only the admin fee should differ and the invoice total should stay. For toModel, a tip of 1.005 beside a missing fee and an empty invoice identifier with a selected code cover both the rounding and the fallback. An empty title and an empty currency code complete the set, because those two look alike but must behave differently.

@@ -63,27 +63,17 @@
 	 * Uses the QRIS bill's currency code when it is non-empty and otherwise "IDR"; toModel does
 	 * not call this and takes AppConfig.CURRENCY instead.
 	 */
-	fun getCurrency(): String = if (qrisInquiry.billAmount.currency.code.isNotEmpty()) {
-		qrisInquiry.billAmount.currency.code
-	} else {
-		"IDR"
-	}
+	fun getCurrency(): String = qrisInquiry.billAmount.currency.code.ifEmpty { "IDR" }
 
 	/**
 	 * Only a null title falls back to the biller's product name; an empty title is returned as it
 	 * is.
 	 */
-	fun getSafeTitle(): String = if (title == null) {
-		paymentInquiry.biller.productName
-	} else {
-		title
-	}
+	fun getSafeTitle(): String = title ?: paymentInquiry.biller.productName
 
 	/**
-	 * Null schedule and date fields become empty strings. A missing tip or fee counts as zero.
-	 * Each is rounded half-up to two decimals before calculateTotalAmount (for example, a tip of
-	 * 1.005 becomes 1.01), so the target's invoice total can differ from billAmount, which keeps
-	 * the raw invoice total.
+	 * Null schedule and date fields become empty strings. The target's invoice comes from
+	 * payableInvoice, so its total can differ from billAmount, which keeps the raw invoice total.
 	 */
 	fun toModel(): PaymentTarget = PaymentTarget(
 		onlineSessionId = id,
@@ -97,15 +87,7 @@
 		billAmount = paymentInquiry.invoice.totalAmount,
 		selectedPackageCode = paymentInquiry.selectedPackageCode,
 		currency = Currency(AppConfig.CURRENCY),
-		invoice = Invoice(
-			// falls back to the selected amount's code when the invoice has no identifier
-			identifier = paymentInquiry.invoice.identifier.ifEmpty { selectedAmount?.code ?: "" },
-			adminFee = paymentInquiry.invoice.adminFee,
-			totalAmount = paymentInquiry.invoice.calculateTotalAmount(
-				tip = tip?.amount?.setScale(2, RoundingMode.HALF_UP).orZero(),
-				fee = fee?.amount?.setScale(2, RoundingMode.HALF_UP).orZero(),
-			),
-		),
+		invoice = payableInvoice(),
 		isPaid = isPaid.orFalse(),
 		transactionId = paymentInquiry.transactionId
 	)
@@ -113,12 +95,8 @@
 	/**
 	 * Replaces only the admin fee; the stored invoice total is left unchanged.
 	 */
-	fun withAdminFee(adminFee: BigDecimal): PaymentData = copy(
-		paymentInquiry = paymentInquiry.copy(
-			invoice = paymentInquiry.invoice.copy(
-				adminFee = adminFee
-			)
-		)
+	fun withAdminFee(adminFee: BigDecimal): PaymentData = withInvoice(
+		paymentInquiry.invoice.copy(adminFee = adminFee)
 	)
 
 	/**
@@ -126,13 +104,43 @@
 	 * total but still clears selectedAmount. For example, code "" with value 50000 keeps the
 	 * identifier and sets the total to 50000.
 	 */
-	fun withSelectAmount(amount: SelectionAmount?): PaymentData = copy(
-		selectedAmount = amount,
-		paymentInquiry = paymentInquiry.copy(
-			invoice = paymentInquiry.invoice.copy(
-				identifier = if (amount?.code.isNullOrEmpty()) paymentInquiry.invoice.identifier else amount?.code ?: "",
-				totalAmount = amount?.value ?: paymentInquiry.invoice.totalAmount
+	fun withSelectAmount(amount: SelectionAmount?): PaymentData {
+		val invoice = paymentInquiry.invoice
+		return copy(selectedAmount = amount).withInvoice(
+			invoice.copy(
+				identifier = amount?.code.orEmpty().ifEmpty { invoice.identifier },
+				totalAmount = amount?.value ?: invoice.totalAmount
 			)
 		)
+	}
+
+	/**
+	 * Copies this payment with its nested invoice replaced and everything else kept.
+	 */
+	private fun withInvoice(invoice: Invoice): PaymentData = copy(
+		paymentInquiry = paymentInquiry.copy(invoice = invoice)
 	)
+
+	/**
+	 * Builds the invoice for toModel, with the rounded tip and fee passed into its total. The
+	 * identifier falls back to the selected amount's code when the stored invoice has none.
+	 */
+	private fun payableInvoice(): Invoice {
+		val invoice = paymentInquiry.invoice
+		return Invoice(
+			identifier = invoice.identifier.ifEmpty { selectedAmount?.code.orEmpty() },
+			adminFee = invoice.adminFee,
+			totalAmount = invoice.calculateTotalAmount(
+				tip = tip.roundedOrZero(),
+				fee = fee.roundedOrZero(),
+			),
+		)
+	}
+
+	/**
+	 * A missing tip or fee counts as zero. Any other amount is rounded half-up to two decimals;
+	 * for example, 1.005 becomes 1.01.
+	 */
+	private fun Tip?.roundedOrZero(): BigDecimal =
+		this?.amount?.setScale(2, RoundingMode.HALF_UP).orZero()
 }
